With single-edge counting, a divider value of 1 is reported as an actual value of 0, while the register gets the setting that divides by 2. The reported value should always match what the register produces, because users rely on it to see the real ratio.

With a single edge, the register step computes half the input minus one and casts it to long. The actual-value step never looks at that result. It has its own rule: if the input is odd, subtract one. The two agree for ordinary values, but they are separate pieces of arithmetic, and the long cast truncates towards zero, not downwards. That is where they part.

Take an input of 1. The register step gets 1 / 2 - 1 = -0.5, which the cast turns into 0. The actual-value step sees an odd number and reports 0. An input of 2 also gives register 0, yet it is reported as 2. So one register setting has two reported values, and a divider of 0 makes no sense. A 1 can easily be left over when someone switches from both edges, where it is a natural value, to one edge. The input check probably flags it then; whether these two steps still run after that has to be checked, but they should not contradict each other either way.

I could special-case 1 in the odd branch, but that keeps two rules that must be held in step by hand. I prefer to have the register arithmetic in one private method, used by the register step and by the single-edge report, which then works back from the register: add one and double. The register values themselves do not move, and the branch that reports the input directly stays as it is.

With that, 1 gives register 0 and is reported as 2. An input of 101 still gives register 49 and is reported as 100, and 100 is still reported as 100. Zero gives register -1 and is still reported as 0. A fraction between 0 and 2 also becomes 2, since its register value truncates to 0. A test should pin 1, 2, 100 and 101 with a single edge, checking register and reported value together, plus one case with both edges to show that its report is unaffected.

@@ -56,7 +56,14 @@
 	}
 
 	protected void calculateRegisterValue() {
-		double input = getInput();
+		setRegisterValue(toRegisterValue(getInput()));
+	}
+
+	/**
+	 * The register step and the single-edge actual value both use this, so the reported value
+	 * matches the register.
+	 */
+	private long toRegisterValue(double input) {
 		long regValue;
 		// With both edges, an input of 100 gives register 99. With one edge it gives 100 / 2 - 1 =
 		// 49, and an odd 101 gives 49.5, which the long cast truncates to 49.
@@ -66,7 +73,7 @@
 			regValue = (long) ((input / DOUBLE) - 1);
 		}
 
-		setRegisterValue(regValue);
+		return regValue;
 
 	}
 
@@ -80,13 +87,10 @@
 			setActualInput(Integer.toString((int) input));
 		} else {
 
-			// odd values are rounded down to the next even value
-			if (((int) input % DOUBLE) != 0) {
-				actualValue = input - 1;
-				setActualInput(Integer.toString((int) actualValue));
-			} else {
-				setActualInput(Integer.toString((int) input));
-			}
+			// Work back from the register: odd values are rounded down to the next even value, except
+			// that 1 becomes 2, the smallest value a single edge can give.
+			actualValue = (toRegisterValue(input) + 1) * DOUBLE;
+			setActualInput(Integer.toString((int) actualValue));
 		}
 	}
 }
